On mobile, the remaining play time is only known when the launcher puts a playMinutes value in its link file. If that key is missing, the value stays at unknown and the HUD has no time to show, even though battery percentage and charging state keep arriving. We want a usable estimate in that case, worked out from how fast the battery is actually draining during the session. A launcher value of zero or more must still win. A missing or negative one counts as not given. While charging, or until enough drain has been seen, the result must stay -1.

Today playMinutes is a plain copy of one key in the link file. The assignment takes `p.getProperty("playMinutes")` and passes it through `parseFloat` with -1 as the default, so a link file without that key always publishes -1. The field's own comment says it holds estimated minutes left, yet nothing on our side estimates anything. The HUD only formats a time when playMinutes is above zero, so a launcher that leaves the key out means the player probably gets no time at all.

The information needed for a fallback is already here. The same file carries battery and charging, both of which are static fields in this class, and each new version of the file has a modification time. A falling percentage with timestamps is a drain rate, and a drain rate times the remaining percentage is a time. So I keep a small history in this class and use it when the launcher's figure is absent.

I could compute this in the HUD instead, but that would tie the estimate to how often the overlay is drawn, and anything else that reads playMinutes would still get -1. Filling the existing field keeps one answer for everyone and needs no change in callers. It does mean playMinutes can be non-negative where it is -1 today, which is exactly what is wanted. The field comment and the remark about missing keys resetting to unknown defaults both have to say so.

The naive version would take the first reading and the current one and divide. That is poor with whole percents: the first reading may fall just before the percentage ticks over or just after it, so the first interval can be wrong by nearly a full percent. I therefore record only the moments at which the percentage steps down. The first drop serves purely as a starting point, and an estimate needs three recorded steps, which span two complete intervals.

The load in a game changes, so the history should not stretch back over the whole session. I keep at most six steps and discard the oldest after that. This makes the average follow recent play while still smoothing over single intervals. A larger window would be steadier but slower to react when the player moves from a heavy area to a light one.

There is one more lag to handle. If the drain slows sharply, no new step arrives for a while, and an estimate based only on past steps would stay too pessimistic. When the time since the last step is already longer than the average interval, I count the running interval as if it ended now. At the exact point where the two are equal, both formulas give the same rate, so the value does not jump when it switches over.

Take a concrete case with no playMinutes key and the charger unplugged. The percentage steps to 60 at minute 0, to 59 at minute 3 and to 58 at minute 6. Under the present line the result is -1 at every one of these readings. Under the new code the first two steps still give -1, and the third gives two percent over six minutes, so three minutes per percent and 58 times 3, which is 174 minutes. The HUD format turns that into "~2h 54m left". If the percentage is still 58 at minute 10, the running interval of four minutes exceeds three, the average becomes ten minutes over three percent, and the result is 193.

When the launcher does send a value, it wins. A file with playMinutes=95 gives 95 before and after, whatever the history says, and 0 is also kept because it is a real answer. Only a negative number counts as not given, so something like -5, which is published as it stands now, becomes either our estimate or -1. I still feed the history while the launcher supplies its own figure, so that the fallback is ready if the key disappears later.

The history has to be thrown away whenever it stops describing continuous discharge. Charging clears it, and so does a rising percentage, which covers a charger that is not reported. A timestamp that does not move forward clears it too, since a clock correction would otherwise produce a nonsense rate. The same goes for a silence of more than two minutes between readings: the device may have slept, and drain during sleep says nothing about drain during play.

An unknown battery is a different matter. If one version of the file lacks the battery key, the reading is negative, and I return -1 for that reading without touching the stored steps. A single incomplete file then costs one reading and not several minutes of collected history. If the battery stays unknown for longer, the two-minute rule clears the history at the next good reading anyway.

For the time I use the link file's modification time and not the moment we happen to read it, because it is closer to when the launcher measured the battery. HardwareInfo calls `readLink`, probably from some background refresh, and I have not established that this is the only thread that ever does. The history is a deque and two plain fields, so its update method is synchronized. That is cheap at this rate. The arithmetic is done in double, so an absurdly large battery value saturates on the cast to int and does not wrap around.

A test should feed a sequence of file times and percentages and pin down a few things: -1 up to and including the second step, 174 and then 193 for the sequence above, and -1 again right after charging is reported or the percentage rises. It should also check that a launcher value of 95 or 0 passes through unchanged while a history exists, that a file without a battery value does not lose the steps already collected, and that a gap of more than two minutes does.

@@ -8,14 +8,16 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Mobile glue: reads the metrics the Glint launcher feeds in through a small properties file
- * (thermal headroom, battery, render scale and more), and keeps one place that knows whether we
- * run on mobile at all.
+ * (thermal headroom, battery, render scale and more), estimates the play time left from the
+ * battery drain when the launcher does not send it, and keeps one place that knows whether we run
+ * on mobile at all.
  */
 public final class Glint {
     private Glint() {}
@@ -33,7 +35,9 @@
     public static volatile long ramMb = 0;
     public static volatile int renderScale = 0;    // percent the engine currently renders at
     public static volatile boolean drsRoom = false;
-    public static volatile int playMinutes = -1;   // estimated minutes left; -1 = unknown
+    // Estimated minutes left, from the launcher or else from the battery drain; -1 = unknown.
+    public static volatile int playMinutes = -1;
+    private static final BatteryDrain DRAIN = new BatteryDrain();
     private static volatile long linkTime;
 
     /**
@@ -100,13 +104,18 @@
             thermalStatus = (int) parseFloat(p.getProperty("thermalStatus"), 0);
             battery = (int) parseFloat(p.getProperty("battery"), -1);
             charging = Boolean.parseBoolean(p.getProperty("charging"));
-            // chip and ramMb keep their previous values when the key is missing, while the other
-            // fields reset to their unknown defaults.
+            // chip and ramMb keep their previous values when the key is missing, and playMinutes
+            // falls back to our own estimate, while the other fields reset to their unknown
+            // defaults.
             chip = p.getProperty("chip", chip);
             ramMb = (long) parseFloat(p.getProperty("ramMb"), ramMb);
             renderScale = (int) parseFloat(p.getProperty("renderScale"), 0);
             drsRoom = Boolean.parseBoolean(p.getProperty("drsRoom"));
-            playMinutes = (int) parseFloat(p.getProperty("playMinutes"), -1);
+            // The drain is tracked even when the launcher sends its own figure, so the fallback is
+            // ready if that stops. The file time t is the closest we have to the time of measuring.
+            int estimated = DRAIN.update(t, battery, charging);
+            int sent = (int) parseFloat(p.getProperty("playMinutes"), -1);
+            playMinutes = sent >= 0 ? sent : estimated;
         } catch (IOException | RuntimeException e) {
             SelneFenBoost.LOG.debug("Glint link not readable yet", e);
         }
@@ -116,6 +125,60 @@
         // Until the file has been read once, the age is Long.MAX_VALUE, so any staleness check
         // treats the link as very old.
         return linkTime == 0 ? Long.MAX_VALUE : (System.currentTimeMillis() - linkTime) / 1000;
+    }
+
+    /**
+     * Estimates the minutes left from how fast the battery percentage falls. Only the moments at
+     * which the percentage steps down are used: readings are whole percents, so the very first one
+     * may lie anywhere inside a percent.
+     */
+    private static final class BatteryDrain {
+        /** Steps needed before an estimate is given; three of them span two full intervals. */
+        private static final int MIN_STEPS = 3;
+        /** Older steps are dropped, so the estimate follows the recent load. */
+        private static final int MAX_STEPS = 6;
+        /** After a longer silence the device may have slept, so the history starts over. */
+        private static final long MAX_GAP_MS = 120_000;
+
+        private record Step(long time, int percent) {}
+
+        private final ArrayDeque<Step> steps = new ArrayDeque<>();
+        private long lastTime;
+        private int lastPercent = -1;
+
+        /** Takes one reading and returns the minutes left, or -1 while they are unknown. */
+        synchronized int update(long time, int percent, boolean onCharger) {
+            // A reading without a battery value says nothing about the drain; keep the history.
+            if (percent < 0) return -1;
+
+            boolean interrupted = onCharger
+                || percent > lastPercent
+                || time <= lastTime
+                || time - lastTime > MAX_GAP_MS;
+            if (interrupted) {
+                steps.clear();
+            } else if (percent < lastPercent) {
+                steps.addLast(new Step(time, percent));
+                if (steps.size() > MAX_STEPS) steps.removeFirst();
+            }
+            lastTime = time;
+            lastPercent = percent;
+            return minutesLeft(time);
+        }
+
+        private int minutesLeft(long now) {
+            if (steps.size() < MIN_STEPS) return -1;
+            Step first = steps.peekFirst();
+            Step last = steps.peekLast();
+            int drop = first.percent() - last.percent();
+            double msPerPercent = (double) (last.time() - first.time()) / drop;
+            // The running percent already lasts longer than average, so the drain has slowed down:
+            // count it as if it ended now instead of waiting for the next step.
+            if (now - last.time() > msPerPercent) {
+                msPerPercent = (double) (now - first.time()) / (drop + 1);
+            }
+            return (int) (last.percent() * msPerPercent / 60_000);
+        }
     }
 
     private static float parseFloat(String s, float def) {
